The reward popup sends its red-packet request as soon as it opens, but the claim button never looks at the outcome. If the request fails, the user sees a toast, and tapping claim just closes the dialog. The reward is lost with no way to try again.

The claim button should stay inactive, and look inactive, while the request is pending. After a failure it should send the request again instead of closing, and the close button should appear at once. After a success it should close as before. Closing the dialog should also stop the spin and cancel the pending close-button reveal.

Today processLogic does everything in one pass. It formats mPkgConfig.value into the price text, starts the spin on mRewardBg and the pulse on mRewardBtnAnim, and hides mCancleBtn. It then calls XSBusiSdk.getRedPacketReward with mPkgConfig.configId and posts a 1500 ms runnable on a fresh Handler that makes the close button visible again. The RewardCallback only toasts result.msg when result.code is not 0. Nothing remembers the result. The claim listener in initClick ignores fast clicks and calls dismiss; its comment says plainly that it never calls the SDK again.

That leaves a real gap. Take a failing response, say code 1 with some message. Under the present lines the user gets the toast, the button keeps pulsing as if a reward is waiting, and tapping it closes the dialog. Nothing more happens, and the reward behind that configId is never requested again from this dialog. A success, code 0, behaves the same from the user's point of view. So the one button whose purpose is claiming cannot tell the two outcomes apart.

I want the dialog to track where the request stands. I will use four int states: idle, requesting, success and failed. These are private constants rather than an enum, which matches the plain style of the class. The claim listener then branches on the state. While requesting, it does nothing. After a failure, it sends the request again and returns. Otherwise it dismisses, as it does today. Idle only exists before the first request goes out, and dismissing in that state keeps the old behaviour.

The request moves into its own private method so processLogic and the retry path share it. That method sets the state to requesting, disables mRewardBtn and drops its alpha to 0.5 so the pending state is visible. It then makes the same XSBusiSdk.getRedPacketReward call with the same configId and the same false flag, so nothing the SDK or server sees changes. I considered pausing the pulse while requesting instead of dimming. The first request goes out the moment the dialog opens, though, so the pulse would stop almost immediately and the inviting wobble would be lost. Dimming keeps the wobble and still shows the button is busy.

The callback now touches views: it re-enables the button, restores the alpha and may reveal the close button. The SDK probably does not promise which thread it calls back on, so I post the handling to a Handler built on Looper.getMainLooper(). That is the only new import. The same handler also replaces the throwaway new Handler() in processLogic. The old one used the calling thread's looper, which happened to work, but it left no reference to cancel.

Retries bring a stale-result risk. If processLogic runs again while an earlier request is still pending, for example if the base class calls it on a second show, two callbacks could arrive out of order. I keep a counter, mRequestSeq, which requestReward increments and captures in a final local. The result handler compares the captured value with the current one, and an older result changes no state. The failure toast still shows for any result. The present code always toasted failures, and a user who was charged an attempt should still hear about it.

On success the result handler sets the state to success and re-enables the button at full alpha. The close button keeps its 1500 ms reveal, so the user stays on the claim screen for the same time as today. On failure it sets the state to failed and re-enables the button. It also removes the pending reveal and shows mCancleBtn at once. After a failure there is nothing to wait for, and hiding the only other exit would only trap the user with a retry button.

With the example values, a code-1 response under the new lines gives the toast. The claim button becomes active again at alpha 1 and the close button appears immediately. A claim tap then sends a second getRedPacketReward with the same configId, and the button dims again until that answer comes in. A code-0 response re-enables the button, and a tap closes the dialog. The close button shows up 1500 ms after processLogic, as before.

The delayed reveal becomes a field, mShowCancelRunnable, rather than an anonymous runnable. The reason is that dismiss must be able to remove it. Today the comment admits the post can still run after the dialog closes. The 1500 stays as the value but gets a named constant, because the comment about the hidden period and the postDelayed call must agree. processLogic removes any earlier copy of the runnable before posting, so a repeated processLogic cannot leave two reveals queued.

dismiss grows accordingly. It still calls super.dismiss and pauses mRewardBtnAnim behind the existing null check. In addition it removes mShowCancelRunnable from the main handler and calls clearAnimation on mRewardBg, with a null check in the same style. Today the spin is started but never stopped. I deliberately do not call removeCallbacksAndMessages(null). A result runnable that is already posted should still deliver its toast even if the user closed the dialog a moment earlier. Removing only the reveal keeps that.

Several comments become false and need mending. The file header says both buttons only dismiss; it must describe the dimmed pending state, the retry after failure and the immediate close button on failure. The initClick comment about never calling the SDK again has to go. The processLogic comment about the Handler using the calling thread's looper and not being removed in dismiss is now wrong on both counts. The note on the mPkgConfig field stays true, because processLogic still reads mPkgConfig.value first.

Callers are not affected. MainActivity constructs the dialog with a Context and keeps it in a field, and the generated view binding still targets the same four @BindView fields. The constructor, setPkgConfig, getLayoutId and the overridden lifecycle methods keep their signatures, and no id, style or layout reference changes.

A few edge cases need a test. A fast double tap on claim after a failure must send only one new request. FastClickUtil handles taps that land close together, and once the first tap goes through, the button is disabled and the state is requesting. A result arriving after dismiss must not crash; it only touches views that still exist, and at worst it reveals the close button of a hidden dialog. A test with a stubbed SDK should check that failure leaves the button enabled and the close button visible with the reveal cancelled. It should check that a claim tap after failure issues exactly one more request. It should also check that a superseded result neither changes the state nor re-enables the button while a newer request is pending.

@@ -2,7 +2,10 @@
  * Shows a red-packet reward popup that displays the configured value, spins a background image,
  * pulses the claim button and asks the SDK for the reward. setPkgConfig must be called before
  * processLogic runs, because processLogic reads the config's value and id. The close button stays
- * hidden for 1500 ms and then appears. Both buttons only dismiss, and dismiss pauses the pulse.
+ * hidden for 1500 ms and then appears, or appears at once if the request fails. The claim button
+ * is dimmed and disabled while the request is in flight; after a failure it sends the request
+ * again, and after a success it dismisses. The close button always dismisses, and dismiss pauses
+ * the pulse, stops the spin and cancels the pending close-button reveal.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,16 @@
 
 public class ChaiRewardDialog extends BaseDialog {
 
+    private static final int REWARD_STATE_IDLE = 0;
+    private static final int REWARD_STATE_REQUESTING = 1;
+    private static final int REWARD_STATE_SUCCESS = 2;
+    private static final int REWARD_STATE_FAILED = 3;
+
+    /**
+     * How long the close button stays hidden after processLogic runs.
+     */
+    private static final long CANCEL_BTN_DELAY_MS = 1500;
+
     @BindView(R.id.task_reward_anim_bg_iv)
     ImageView mRewardBg;
     @BindView(R.id.task_reward_tv)
@@ -48,6 +62,27 @@
 
     private Animation mRotateAnim;
     private AnimatorSet mRewardBtnAnim;
+
+    /**
+     * Main-thread handler for the delayed close button and for the SDK result, whose callback
+     * thread is not guaranteed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCancleBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Where the reward request stands; decides what the claim button does.
+     */
+    private int mRewardState = REWARD_STATE_IDLE;
+    /**
+     * Incremented for every request so that a late result of an older request is ignored.
+     */
+    private int mRequestSeq;
 
     public ChaiRewardDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -97,10 +132,17 @@
             }
             dismiss();
         });
-        // Claiming does not call the SDK again, since the reward request was already sent in
-        // processLogic; this button only closes the dialog.
+        // While the request is in flight the button is disabled. After a failure a click sends the
+        // request again instead of closing, so the reward is not lost; otherwise it closes.
         mRewardBtn.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            if (mRewardState == REWARD_STATE_REQUESTING) {
+                return;
+            }
+            if (mRewardState == REWARD_STATE_FAILED) {
+                requestReward();
                 return;
             }
             dismiss();
@@ -115,33 +157,68 @@
         mRewardBg.startAnimation(mRotateAnim);
         mRewardBtnAnim.start();
         // The close button is hidden here, and the delayed post below shows it again, so the user
-        // stays on the claim screen for 1500 ms.
+        // stays on the claim screen for 1500 ms unless the request fails first.
         mCancleBtn.setVisibility(View.GONE);
+        requestReward();
+
+        // The post runs on the main looper and is removed again in dismiss, so it never reveals
+        // the button after the dialog has closed.
+        mMainHandler.removeCallbacks(mShowCancelRunnable);
+        mMainHandler.postDelayed(mShowCancelRunnable, CANCEL_BTN_DELAY_MS);
+
+    }
+
+    /**
+     * Asks the SDK for the configured reward and dims the claim button until the result arrives.
+     */
+    private void requestReward() {
+        final int seq = ++mRequestSeq;
+        mRewardState = REWARD_STATE_REQUESTING;
+        mRewardBtn.setEnabled(false);
+        mRewardBtn.setAlpha(0.5f);
         XSBusiSdk.getRedPacketReward(mPkgConfig.configId, false, new RewardCallback() {
             @Override
             public void onRedPacketReward(RedPacketRewardResult result) {
-                // Only failures are reported, by toasting the SDK's message; a code of 0 shows
-                // nothing extra.
-                if (result.code != 0) {
-                    ToastUtil.showShort(result.msg);
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardResult(seq, result);
+                    }
+                });
             }
         });
-
-        // The Handler uses the calling thread's looper. The post is not removed in dismiss, so it
-        // can still run after the dialog closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCancleBtn.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
-
+    }
+
+    /**
+     * Runs on the main thread. Failures are still reported by toasting the SDK's message; a code
+     * of 0 shows nothing extra. A result of a superseded request changes nothing else.
+     */
+    private void onRewardResult(int seq, RedPacketRewardResult result) {
+        if (result.code != 0) {
+            ToastUtil.showShort(result.msg);
+        }
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mRewardBtn.setEnabled(true);
+        mRewardBtn.setAlpha(1f);
+        if (result.code == 0) {
+            mRewardState = REWARD_STATE_SUCCESS;
+            return;
+        }
+        mRewardState = REWARD_STATE_FAILED;
+        // There is nothing to wait for after a failure, so the user may leave at once.
+        mMainHandler.removeCallbacks(mShowCancelRunnable);
+        mCancleBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        mMainHandler.removeCallbacks(mShowCancelRunnable);
+        if (mRewardBg != null) {
+            mRewardBg.clearAnimation();
+        }
         if (mRewardBtnAnim != null) {
             mRewardBtnAnim.pause();
         }
